Reads of a wallet's accounts do not agree on order. getWalletAllAccount sorts by addressIndex, but the per-chain list and the list with token balances promise no order, so the same accounts can appear in different sequences. Lookups that return a single account can also pick an arbitrary row when several match. Every wallet-scoped account list should come back by ascending addressIndex, with ties resolved the same way each time. The single-account lookups by type or by owner address should choose the first match in that same order. Filters, signatures and no-match behaviour must stay as they are.

Only one of the wallet-scoped reads here says anything about order. getWalletAllAccount ends in ORDER BY addressIndex ASC, while getAccountByChainIndex, getAccountByChainIndexAndOwnerAddress, getAccountByToken, getWalletAccountByAdd and getAccountListByChainIndexAndContractAddress have no ORDER BY at all. SQLite makes no promise about row order without that clause. The rows come out in whatever order the query plan visits them, and the plan can change with an index, with table statistics or with the SQLite version on the device.

For the lists this is a visible inconsistency. Suppose a wallet has three accounts on one chain, stored in the sequence addressIndex 2, 0, 1. getWalletAllAccount returns them as 0, 1, 2, which is what its comment promises. getAccountByChainIndex most likely scans the table and returns 2, 0, 1. With ORDER BY addressIndex ASC in the chain query, both give 0, 1, 2.

The join is the worst case. getAccountListByChainIndexAndContractAddress filters on token.contractAddress, so SQLite is free to make token the outer loop and look up each account from there. The accounts then follow the order of the token rows, which need not have anything to do with the accounts' own order. A screen that switches between the plain chain list and the list with balances could therefore shuffle the same accounts.

The single-row reads have the same cause with a different effect. getWalletAccountByAdd and getAccountByToken use LIMIT 1 without an order, so when two rows match, the one returned is arbitrary. getAccountByChainIndexAndOwnerAddress has no limit, but its return type is a single Account, so Room takes the first row of the result, which is just as arbitrary. That method and getAccountByToken have identical WHERE clauses, so they ought to return the same row for the same arguments, and today nothing guarantees it.

Take two rows with accountType 1 in one wallet: rowid 4 with addressIndex 1, and rowid 9 with addressIndex 0. Today getWalletAccountByAdd probably returns rowid 4, because a scan meets it first. With the ordering in place it always returns rowid 9, since addressIndex 0 sorts first. That is a change a caller could notice when several rows match, and it is intended: the chosen account becomes the earliest by addressIndex rather than an accident of storage. When only one row matches, the result is the same as before.

addressIndex alone is not enough as a sort key. getWalletAllAccount spans every chain in the wallet, and accounts on different chains probably share index 0, so even that query leaves ties open. I add rowid as the second key everywhere. It is unique within the table, and it keeps tied rows in the sequence a plain table scan would give, so little moves without reason. I considered the id column, but the DAO binds id as a String, so a text comparison could put "10" before "9", and the sequence would mean nothing to a reader.

In the join I qualify the keys as account.addressIndex and account.rowid, because an unqualified rowid would be ambiguous between the two tables. One account could also match more than one token row with the same contract address if the token table ever holds such duplicates. A final token.rowid key settles that case, so the whole result has a defined sequence. I leave any duplicates in place, since dropping them would change the result set rather than its order.

Sorting in Kotlin after the query would be the alternative, but it would have to be repeated by each caller, and it cannot repair the LIMIT 1 queries, because the wrong row has already been chosen by then. The ordering belongs in the SQL. These statements become long, so I write them as multi-line raw strings, which are still compile-time constants and valid annotation arguments. The cost is a sort over one wallet's matching accounts, which should be a small set.

Several things stay put on purpose. getAccountByChainIndex still does not exclude accountType 3, because that is a question of content and not of order. Method names, parameters, default wallet ids and return types do not change, so code that reaches this DAO through accountDao() on AppDatabase compiles as it does now. LIMIT 1 on the owner-address lookup only removes rows that were never read, and an empty result is still empty. getAllAccount is not tied to a wallet and keeps its present query.

A test on an in-memory database should insert accounts with addressIndex 2, 0, 1 and check that the chain list and the balance list both return 0, 1, 2, with the token rows inserted in yet another sequence. It should also insert two accounts with the same address, chain and wallet but different addressIndex values, and check that both owner-address lookups return the lower one. A last case should give two accounts equal addressIndex values and check that the one with the lower rowid comes first.

@@ -49,28 +49,62 @@
 
     /**
      * Leaves out rows with accountType 3 and orders the rest by addressIndex ascending, so indexes
-     * 2, 0, 1 come back as 0, 1, 2.
+     * 2, 0, 1 come back as 0, 1, 2. Rows that share an addressIndex come back in rowid order.
      */
-    @Query("SELECT * FROM account WHERE walletId=:walletId AND accountType != 3 ORDER BY addressIndex ASC")
+    @Query(
+        """
+        SELECT * FROM account
+        WHERE walletId = :walletId AND accountType != 3
+        ORDER BY addressIndex ASC, rowid ASC
+        """
+    )
     fun getWalletAllAccount(walletId: String = MMKVUtils.getWalletId() ?: ""): List<Account>
 
     /**
-     * Because of LIMIT 1, the list holds at most one account with accountType 1.
+     * Because of LIMIT 1, the list holds at most one account with accountType 1. If several match,
+     * it is the one with the lowest addressIndex, then the lowest rowid.
      */
-    @Query("SELECT * FROM account WHERE accountType = 1 AND walletId=:walletId LIMIT 1")
+    @Query(
+        """
+        SELECT * FROM account
+        WHERE accountType = 1 AND walletId = :walletId
+        ORDER BY addressIndex ASC, rowid ASC
+        LIMIT 1
+        """
+    )
     fun getWalletAccountByAdd(walletId: String = MMKVUtils.getWalletId() ?: ""): List<Account>
 
     @Query("SELECT * FROM account WHERE id = :id ")
     fun getAccountById(id: String): Account
 
-    @Query("SELECT * FROM account WHERE walletId =:walletId AND chainIndex = :chainIndex ")
+    /**
+     * Uses the same order as getWalletAllAccount: addressIndex ascending, then rowid.
+     */
+    @Query(
+        """
+        SELECT * FROM account
+        WHERE walletId = :walletId AND chainIndex = :chainIndex
+        ORDER BY addressIndex ASC, rowid ASC
+        """
+    )
     fun getAccountByChainIndex(
         chainIndex: Int,
         walletId: String = MMKVUtils.getWalletId()!!
     ): List<Account>
 
 
-    @Query("SELECT * FROM account WHERE walletId =:walletId AND chainIndex = :chainIndex AND address = :ownerAddress")
+    /**
+     * If several accounts match, returns the one with the lowest addressIndex, then the lowest
+     * rowid, which is the same row that getAccountByToken picks.
+     */
+    @Query(
+        """
+        SELECT * FROM account
+        WHERE walletId = :walletId AND chainIndex = :chainIndex AND address = :ownerAddress
+        ORDER BY addressIndex ASC, rowid ASC
+        LIMIT 1
+        """
+    )
     fun getAccountByChainIndexAndOwnerAddress(
         chainIndex: Int,
         ownerAddress: String,
@@ -79,8 +113,16 @@
 
     /**
      * 根据类型和token地址查询account
+     * 有多条匹配时，取addressIndex最小的一条，相同时取rowid最小的一条
      */
-    @Query("SELECT * FROM account WHERE walletId =:walletId AND chainIndex = :chainIndex AND address = :ownerAddress LIMIT 1")
+    @Query(
+        """
+        SELECT * FROM account
+        WHERE walletId = :walletId AND chainIndex = :chainIndex AND address = :ownerAddress
+        ORDER BY addressIndex ASC, rowid ASC
+        LIMIT 1
+        """
+    )
     fun getAccountByToken(
         chainIndex: Int,
         ownerAddress: String,
@@ -89,7 +131,17 @@
 
 
     // 获取指定contract地址下account信息以及对应的余额
-    @Query("SELECT account.*, token.availableBalance AS availableBalance, token.freezeBalance AS freezeBalance FROM account JOIN token ON account.id = token.accountId WHERE token.contractAddress = :contractAddress AND account.chainIndex = :chainIndex AND account.walletId = :walletId")
+    // 按addressIndex升序返回，与getAccountByChainIndex的顺序一致
+    @Query(
+        """
+        SELECT account.*, token.availableBalance AS availableBalance, token.freezeBalance AS freezeBalance
+        FROM account JOIN token ON account.id = token.accountId
+        WHERE token.contractAddress = :contractAddress
+            AND account.chainIndex = :chainIndex
+            AND account.walletId = :walletId
+        ORDER BY account.addressIndex ASC, account.rowid ASC, token.rowid ASC
+        """
+    )
     fun getAccountListByChainIndexAndContractAddress(
         chainIndex: Int,
         contractAddress: String,
